The beginner-area screen always opens on its first tab, the beginner list. Nothing lets another screen open it directly on the about page, even though both tabs are filled by the same request. Callers should be able to ask for a starting tab when they launch the screen. A missing or unknown value must still give the beginner list, so every existing launch behaves exactly as it does today. After the screen is recreated, it should keep the tab the user was on rather than jump back to the requested one. Other code, such as the hosted fragments, should be able to switch tabs and read the current tab.

The activity builds a ViewPager with two fragments. The add order in initViews fixes the beginner list at position 0 and the about page at position 1. A SlidingTabLayout is bound to the pager. The only thing that ever moves the pager is the user: tapping or swiping a tab fires onPageSelected on NewUserPageChangeListener. That calls sendPageMessage, which posts 4112 or 4113, and NewUserHandlerCallback then calls setCurrentItem(0) or setCurrentItem(1). onCreate does setContentView, shows loading, runs initViews and refreshData, and never looks at the intent. Whatever a caller puts in the launch intent is ignored, and the screen always opens on position 0.

That is the gap. One request returns both the list and the knowKp link for the about page, so the about tab is as ready on arrival as the list. A caller that wants to send a user straight to "about" today has to open the screen and tell the user to swipe. HomeFindFragment probably launches the screen with a bare target class, and the test opens it with a plain intent built from the class. Both must keep landing on the beginner list.

I want an intent extra that names the starting tab. The values should be the two positions themselves, exposed as public constants: PAGE_NEW_USER = 0 and PAGE_ABOUT = 1. The extra key, EXTRA_START_PAGE, is also public, because callers have to put it in their intents. The constants should also replace the bare 0 and 1 in the switch in sendPageMessage and the bare setCurrentItem(0) and setCurrentItem(1) in the handler. That way the tab order is written down in one place, and the comment in initViews can point at the constants instead of repeating the numbers. Because the constants are compile-time ints, they stay valid as case labels.

The code itself suggests another route: reuse the existing message codes and have onCreate post 4113 through the handler when the extra asks for the about page. I'd rather not. The handler path exists to answer tab changes the pager has already made, and it calls setCurrentItem without a smooth-scroll choice. The start page has to be applied without animation, or the user would watch the pager scroll from the list to the about page on open. A direct showPage(int, boolean) on the activity takes the smoothScroll flag explicitly, and it can skip the call when the pager is already on the target. It is also the natural public entry point for fragments that want to switch tabs. getCurrentPage simply returns viewPager.getCurrentItem(). I don't keep a separate field because it could drift from the pager. The pager restores its own position after recreation, and a mirrored field would not see that.

Recreation is the main edge case. A ViewPager that has an id probably saves its current item and restores it once its adapter is set. If onCreate applied the intent's start page on every create, a user who opened on the list, moved to about and rotated the device would either be pulled back to the requested tab or end up fighting the pager's own restore. So the extra is applied only when savedInstanceState is null, after initViews has created and wired the pager. On a recreate the pager's saved position wins, which is exactly the tab the user left. The call sits between initViews and refreshData, so the pager exists, and the request still starts as before.

Bad input is the next case. An intent from anywhere can carry any int, and setCurrentItem with an index past the end would be clamped by the pager to the last tab. That would turn a typo into a silent jump to "about". normalizePage maps anything other than the two known positions back to PAGE_NEW_USER. readStartPage reads the extra with PAGE_NEW_USER as the default and runs it through normalizePage, and it also treats a null intent as no request. showPage normalises its argument too, so a fragment passing a stray value gets the same fallback.

For callers I add createIntent(Context, int), which builds the intent with the extra set, and start(Context, int), which launches it. When start is given a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a plain context without it. createIntent stores the value as given, and the reading side does the normalising. That keeps a single rule for what counts as a valid page.

I also override onNewIntent. It calls setIntent so later getIntent calls see the newest request. If the new intent carries the extra, it switches tabs with a smooth scroll, since the screen is already visible. An intent without the extra leaves the current tab alone. Data that has already loaded stays: this path does not call refreshData, so coming back to the screen does not start another request. With the standard launch mode this method is probably never reached. It only matters if the manifest or a caller's flags ever bring an existing instance forward, and then it behaves consistently with the fresh-start case.

Consider the interaction with the page listener. When showPage changes the item during onCreate, the pager dispatches onPageSelected through the tab layout to NewUserPageChangeListener. That calls sendPageMessage(1), which posts 4113, and the handler later calls setCurrentItem(PAGE_ABOUT) on a pager that is already there. This is the same harmless round trip every user tab change makes today. The existing comment in onPageSelected still describes it correctly, so that comment stays as it is.

Two examples make the change concrete. First, an intent built by createIntent(context, PAGE_ABOUT), so the extra is 1. Today the extra is ignored and the screen opens on position 0, the beginner list. With the change, savedInstanceState is null, readStartPage returns 1, showPage finds the current item is 0 and calls setCurrentItem(1, false), and the screen opens on the about page with no animation. Second, an intent with the extra set to 5, or the plain intent from the test. Today both open on 0. With the change, normalizePage turns 5 into 0, and the plain intent gets the default 0. showPage sees the pager is already on 0 and does nothing, so both open on the beginner list exactly as before.

The file header comment describes the screen's messages and tabs. I extend it with a sentence saying an optional intent extra picks the first tab on a fresh start, so it stays accurate. The initViews comment on add order is reworded to name PAGE_NEW_USER and PAGE_ABOUT and to say the start extra depends on the same order. If someone reorders the fragments without touching the constants, the extra would open the wrong page, and the comment now says so.

Several things stay untouched: the request URL and its empty parameters, the loading and retry flow with 9951, the success and failure callbacks, the offscreen limit, and the order of calls inside initViews. The 4112 and 4113 message codes keep their values. Only the case labels and setCurrentItem arguments read through the constants, and those evaluate to the same 0 and 1.

A test should pin down four things. The plain intent opens on position 0 and getCurrentPage returns PAGE_NEW_USER. An intent from createIntent with PAGE_ABOUT opens on position 1. An out-of-range extra such as 5 or -1 falls back to position 0. Recreating the activity after switching tabs keeps the switched tab rather than reapplying the extra. A smaller check would call showPage(PAGE_ABOUT, false) on a running screen and assert that the pager moved and that the handler's follow-up message leaves it on position 1.

@@ -2,11 +2,14 @@
  * Beginner-area screen with two tabs, a list page and an about page, held in a ViewPager under a
  * sliding tab strip. One request fetches data for both: the list goes to NewUsertFragment and a
  * link to AboutXfFragment. Selecting a tab sends handler message 4112 or 4113, which sets the
- * pager's current item. Message 9951 shows loading again and repeats the request.
+ * pager's current item. Message 9951 shows loading again and repeats the request. An optional
+ * intent extra picks the tab shown first on a fresh start; without it the beginner list is shown.
  */
 package com.kp.vortex.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,22 @@
     private static final String logTag = CampListActivity.class
             .getCanonicalName();
 
+    /**
+     * 新手专区页签位置
+     */
+    public static final int PAGE_NEW_USER = 0;
+
+    /**
+     * 关于心封页签位置
+     */
+    public static final int PAGE_ABOUT = 1;
+
+    /**
+     * Intent extra naming the tab to show when the screen opens. It holds PAGE_NEW_USER or
+     * PAGE_ABOUT; a missing or unknown value falls back to PAGE_NEW_USER.
+     */
+    public static final String EXTRA_START_PAGE = "com.kp.vortex.extra.NEW_USER_START_PAGE";
+
     Activity context;
 
     /**
@@ -74,6 +93,31 @@
 
     //处理数据
     Handler handler = new Handler(new NewUserHandlerCallback(this));
+
+    /**
+     * 创建打开新手专区的Intent
+     * @param from 发起跳转的上下文
+     * @param page 需要显示的页签，PAGE_NEW_USER 或 PAGE_ABOUT
+     */
+    public static Intent createIntent(Context from, int page) {
+        Intent intent = new Intent(from, NewUserViewActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * 打开新手专区并显示指定页签
+     * @param from 发起跳转的上下文
+     * @param page 需要显示的页签，PAGE_NEW_USER 或 PAGE_ABOUT
+     */
+    public static void start(Context from, int page) {
+        Intent intent = createIntent(from, page);
+        if (!(from instanceof Activity)) {
+            // Starting from a context that is not an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +130,12 @@
         // handler here, before the views exist.
         LoadingHelper.showLoading(context, handler);
         initViews();
+        // On a fresh start the tab named in the intent is shown. After recreation the pager
+        // restores the tab the user left it on from its own saved state, so the extra is not
+        // applied again over it.
+        if (savedInstanceState == null) {
+            showPage(readStartPage(getIntent()), false);
+        }
         refreshData();
     }
 
@@ -119,8 +169,9 @@
     private void initViews() {
         initTitleBar();
 
-        // The add order sets the tab positions: 0 is the beginner list and 1 is the about page.
-        // This matches the cases in sendPageMessage and the handler.
+        // The add order sets the tab positions: PAGE_NEW_USER (0) is the beginner list and
+        // PAGE_ABOUT (1) is the about page. The cases in sendPageMessage and the handler, and the
+        // start page read from the intent, all rely on this order.
         fragments.add(newUserFragment);
         fragments.add(aboutFragment);
 
@@ -171,6 +222,64 @@
         titles.recycle();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses this screen only switches the tab when it asks for one; the data
+        // already loaded stays and no new request is made.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent), true);
+        }
+    }
+
+    /**
+     * 切换到指定页签
+     * @param page 页签位置，超出范围时显示新手专区页
+     * @param smoothScroll 是否滑动切换
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        int target = normalizePage(page);
+        // Skip the call when the pager is already there, so no extra page-selected round trip
+        // goes through the handler.
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * 当前显示的页签
+     * @return PAGE_NEW_USER 或 PAGE_ABOUT
+     */
+    public int getCurrentPage() {
+        // Read from the pager itself, which also covers a position it restored on recreation.
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 从Intent中读取需要显示的页签
+     */
+    private static int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NEW_USER;
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_NEW_USER));
+    }
+
+    /**
+     * Maps any value outside the known tabs back to the beginner list, so a bad extra never
+     * leaves the pager clamped onto a page the caller did not ask for.
+     */
+    private static int normalizePage(int page) {
+        switch (page) {
+            case PAGE_NEW_USER:
+            case PAGE_ABOUT:
+                return page;
+            default:
+                return PAGE_NEW_USER;
+        }
+    }
+
     /**
      *  发送handler消息，设置当前页面
      * @param index
@@ -178,12 +287,12 @@
     final void sendPageMessage(int index){
         // Only positions 0 and 1 send a message; any other index sends nothing.
         switch (index){
-            case 0:
+            case PAGE_NEW_USER:
                 Message newusermessage = new Message();
                 newusermessage.what = 4112;
                 handler.sendMessage(newusermessage);
                 break;
-            case 1:
+            case PAGE_ABOUT:
                 Message aboutmessage = new Message();
                 aboutmessage.what = 4113;
                 handler.sendMessage(aboutmessage);
@@ -217,10 +326,10 @@
             // the handler given to LoadingHelper.
             switch (msg.what) {
                 case 4112:
-                    activity.viewPager.setCurrentItem(0);
+                    activity.viewPager.setCurrentItem(PAGE_NEW_USER);
                     break;
                 case 4113:
-                    activity.viewPager.setCurrentItem(1);
+                    activity.viewPager.setCurrentItem(PAGE_ABOUT);
                     break;
                 case 9951:
                     // Loading is shown again before the request, so the failure callback can stop
